The floating OCR button can be dragged anywhere, including partly or wholly off the screen, and wherever it is dropped is saved and restored next time. A drop past an edge, or a position saved in portrait and restored in landscape, can leave the button out of reach. It also tends to be left over the middle of whatever the user is reading. When a drag ends, the button should settle against the nearer left or right edge, fully inside the screen. A restored position should be pulled back on screen as well.

Today the touch listener on mFloatView moves the overlay by adding the finger's raw travel to the start position on every ACTION_MOVE. It sets no bounds. On ACTION_UP a drag simply stores params.x and params.y through DataUtil. When the button is shown again, onShowFloatMenu copies DataUtil.getFloatX and getFloatY straight into the layout params. So the saved position is whatever the finger produced, with no regard for the screen.

That causes two real problems. A fling past an edge saves a negative x, or a y beyond the bottom, and the button comes back partly hidden on every later show. The static mWidth and mHeight are read once in onCreate and never follow rotation. A position that was fine in portrait, such as y = 2000 on a 2340-pixel-tall screen, lies below the bottom of a 1080-pixel-tall landscape screen. The second issue is usability. A free-floating button dropped mid-screen covers the text the user wants to recognise, and edge snapping is the usual answer for this kind of overlay.

When a drag ends, the button should snap horizontally to whichever side its centre is nearer and have its y clamped to the screen height. Then the layout is updated and that final position is saved. Saving the snapped value rather than the raw drop means the restore path gets an on-screen value in the common case. The restore path still needs its own clamp for values saved before this behaviour existed or under another orientation, so onShowFloatMenu clamps both coordinates against the current screen before the view is added.

For the screen size I read getResources().getDisplayMetrics() at the moment of use instead of using mWidth and mHeight. Those statics are fixed at process start, and the images code reads them for capture sizing, so I leave them alone rather than make them mutable. Reading the metrics fresh keeps snapping right after a rotation. For the button size, the restore path uses the same size in pixels that the layout params are built with. The drop path uses v.getWidth() and v.getHeight(), which by ACTION_UP have been laid out at that same size.

I put the logic in two small private methods on MyApp: a clamp that keeps a coordinate between 0 and screen minus view, and a snap that picks the side and clamps y. Both the anonymous touch listener and the show path can use them, and the ACTION_UP branch stays short. I considered clamping inside ACTION_MOVE so the button can never leave the screen during the drag. That fights the finger, though, and does not solve restoring an old saved value, so the clamp belongs at drop and at show. Animating the slide to the edge would be nicer, but an immediate updateViewLayout is enough and adds no new machinery. The wm local is already captured by the listener for ACTION_MOVE, so calling updateViewLayout again in ACTION_UP needs nothing new.

Some edge cases need care. The tap branch, travel under 10 px on both axes, is untouched: it still only calls performClick and saves nothing. If the screen were narrower than the button, screen minus view would be negative. The clamp then returns 0, because the max with 0 is taken last, and the right-edge target uses Math.max(0, ...) for the same reason. A centre exactly on the midline goes right, because the test is strictly less than. The class comment promising that the button reappears where it was last dropped becomes false and must say it reappears at the snapped edge. The ACTION_UP comment and the comment over the restore lines need the same correction.

Take a 1080 by 2340 screen at density 3.0, so the button is 144 px. A drag released at x = 700, y = 2300 is saved as 700, 2300 today, leaving the button's lower part cut off. With the new lines the centre x is 772, which is not below 540, so x becomes 1080 − 144 = 936. y is clamped to 2340 − 144 = 2196, and 936, 2196 is saved. A release at x = −50 has its centre at 22 and snaps to 0. A stored x of 1500 is used as is today when the button is shown; now it is shown at 936.

A test should drag mFloatView, which the existing settings test already clicks through, to a point left of centre and another right of centre. It should assert that params.x ends at 0 and at width minus view width, and that the DataUtil values match. It should also seed an out-of-range saved position and check that a show event places the button inside the screen, and confirm that a short tap still triggers the click without moving the button.

@@ -3,8 +3,9 @@
  * activities tracked through lifecycle callbacks, and the floating button. onCreate registers this
  * object on EventBus, so ShowFloatMenuBean events add or remove the overlay button. It also
  * registers a receiver for the "com.syvolin.locr_ocr" action, which starts a region capture with
- * OCR. The button's position is read from DataUtil and saved back there after a drag, so it
- * reappears where it was last dropped.
+ * OCR. The button's position is read from DataUtil and saved back there after a drag. A drop
+ * moves the button to the nearer left or right edge and keeps it fully on screen, so it reappears
+ * at that edge and can always be reached.
  */
 package com.syvolin.locr.App;
 
@@ -143,9 +144,13 @@
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, which is what the drag
         // code adds to.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // The last saved position, or 300, 300 px when nothing has been saved.
-        params.x = DataUtil.getFloatX(this);
-        params.y = DataUtil.getFloatY(this);
+        // The last saved position, or 300, 300 px when nothing has been saved, pulled back inside
+        // the current screen so that a position saved in another orientation cannot hide the
+        // button.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        params.x = clampToScreen(DataUtil.getFloatX(this), screenW, size);
+        params.y = clampToScreen(DataUtil.getFloatY(this), screenH, size);
         mFloatView = new TextView(this);
         mFloatView.setText("识");
         mFloatView.setTextColor(0xFFFFFFFF);
@@ -184,10 +189,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Travel under 10 px on both axes counts as a tap. Anything larger is a
-                        // drag, and its end position is saved.
+                        // drag: the button moves to the nearer side edge, stays within the screen
+                        // height, and that position is saved.
                         if (Math.abs(e.getRawX() - downX) < 10 && Math.abs(e.getRawY() - downY) < 10) {
                             v.performClick();
                         } else {
+                            snapToEdge(v, params);
+                            wm.updateViewLayout(v, params);
                             DataUtil.setFloatX(MyApp.this, params.x);
                             DataUtil.setFloatY(MyApp.this, params.y);
                         }
@@ -198,4 +206,26 @@
         });
         wm.addView(mFloatView, params);
     }
+
+    /**
+     * Keeps a top-left offset between 0 and screenSize - viewSize, and at 0 when the view is
+     * larger than the screen.
+     */
+    private int clampToScreen(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
+    }
+
+    /**
+     * Moves the float button to the left or right edge, whichever its centre is nearer (the
+     * right on an exact tie), and keeps it inside the current screen height.
+     */
+    private void snapToEdge(View v, WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        params.x = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : maxX;
+        params.y = clampToScreen(params.y, screenHeight, viewHeight);
+    }
 }
